The paywall benefits fragment is hard to follow. Its constructor mixes building the lazy view model with registering the activity-result launcher. onViewCreated mixes window, touch and back-press setup with the state-collection pipeline, and it asks for the activity and the view lifecycle owner twice each. onCreateView also wraps requireContext() in a redundant null check. The fragment should read as a few clearly named steps, each doing one thing. Construction order, registration timing, listener order and lifecycle binding must stay exactly as they are, so no caller sees any change.

The constructor does two unrelated jobs in one block. First it builds a BenefitsContentAction and an OwnerProvider, feeds both into a ViewModelInitializer, and wraps that in a Kotlin Lazy in NONE mode. Then it registers an activity-result launcher with a LaunchResultContract and a MultiTargetListener. Four locals stand between the reader and the two fields, and the comments explaining each step are interleaved with them.

onViewCreated has the same problem in a larger form. It stores requireActivity() in a local called activity and uses it for the status bar. A few lines later it calls this.requireActivity() again to reach the OnBackPressedDispatcher. It also calls getViewLifecycleOwner() twice: once for the back-press callback and once to get the Lifecycle for flowWithLifecycle. The last three statements form one self-contained pipeline: cast the view model value, wrap its state in a lifecycle-aware flow, and attach a ViewStateCollector. They sit inline after unrelated UI setup.

The repeated lookups are not a bug. While the fragment is attached, requireActivity() returns the same activity on both calls, and the view lifecycle owner is the same object for the whole life of this view. Say the activity is A and the view owner is O. Today status bar and back-press use A twice, and the callback and lifecycle flow use O twice. With shared locals they use A and O once each, with identical results. The cost is readability: someone reading the second requireActivity() has to ask whether it might differ from activity. It cannot.

onCreateView wraps requireContext() in Objects.requireNonNull. requireContext() already throws IllegalStateException when the fragment is unattached and never returns null, so the outer check can never fire. The comment above it already names requireContext as the thing that throws. Dropping the wrapper also drops the only use of java.util.Objects, so that import goes too.

For the constructor I pull the view-model wiring into a private method that returns the Lazy, and the registration into a private method that returns the ActivityResultLauncher. Both fields are final, so they must still be assigned in the constructor itself. Assigning each from a helper's return value keeps them final without any other change.

Order matters here. BenefitsContentAction still receives `this` before viewModel is assigned, as it does today. The launcher is still registered after the Lazy is created and still during construction, before the fragment can reach CREATED. I considered moving registration into onCreate, but the existing comment explains why that would throw, so it stays in the constructor path.

For onViewCreated I keep the visible UI setup inline, in its present order: super call, status bar, touch listener, back-press callback. The state pipeline moves into a private method that takes the view and the view lifecycle owner. The activity and the view owner are fetched once into locals and passed where needed.

I considered also folding the cast of viewModel.getValue() into a typed accessor. Other parts of the program read fragment.viewModel.getValue() directly and cast it themselves, some to other view-model types. A private accessor used in one place would not remove that duplication. So the cast simply moves into the state-collection method, and the public viewModel field and its Lazy type stay untouched.

I keep this.requireView() for the touch listener rather than switching to the view parameter. They are the same object at this point, but that substitution is not needed for the goal. The lifecycleScope used for launchIn also stays the fragment's own scope, not the view owner's. That choice affects when collection is cancelled, and this refactor should not alter it.

The two classes that need imports are handled: LifecycleOwner is imported because the new helper's parameter and the local use it, and Objects is removed. Every public member keeps its name and type: $stable, delegateIndex, activityLauncher, snackbar and viewModel. External code that launches activityLauncher with Unit.INSTANCE, or reads viewModel.getValue(), compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them. The comments that described the inline steps move with the code they describe, so none of them becomes false.

A test should pin down the behaviour that must not move. Constructing the fragment registers exactly one launcher and does not build the view model until viewModel.getValue() is called. After the view is created, one back-press callback is registered against the view lifecycle owner, and state emissions reach the collector only while that lifecycle is at least STARTED. For example, with the owner STARTED, an emitted state reaches the ViewStateCollector with the created view, both before and after this change. With the owner moved back to CREATED, further emissions are not collected in either version.

@@ -15,14 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Objects;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -62,24 +61,33 @@
     }
 
     public TogglerBenefitsContentFragment() {
+        this.viewModel = createViewModel();
+        // registerForActivityResult throws IllegalStateException once the fragment is CREATED, so
+        // it must run here, during construction.
+        this.activityLauncher = registerResultLauncher();
+    }
+
+    /**
+     * This only connects the pieces; the view model is not built until viewModel.getValue() is
+     * first called.
+     */
+    private Lazy createViewModel() {
         BenefitsContentAction action = new BenefitsContentAction(this, 0);
         OwnerProvider ownerProducer = new OwnerProvider(11, this);
-        // This only connects the pieces; the view model is not built until viewModel.getValue() is
-        // first called.
         ViewModelInitializer initializer = new ViewModelInitializer(this, ownerProducer, action, 1);
-        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
-        // registerForActivityResult throws IllegalStateException once the fragment is CREATED, so
-        // it is called here; results are delivered to the MultiTargetListener bound to this
-        // fragment.
-        ActivityResultLauncher registered = registerForActivityResult(new LaunchResultContract(), new MultiTargetListener(24, this));
-        this.activityLauncher = registered;
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
+    }
+
+    /** Results are delivered to the MultiTargetListener bound to this fragment. */
+    private ActivityResultLauncher registerResultLauncher() {
+        return registerForActivityResult(new LaunchResultContract(), new MultiTargetListener(24, this));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built in code, so inflater and container go unused; requireContext throws if
-        // the fragment is not attached.
-        ComposeView composeView = new ComposeView(Objects.requireNonNull(requireContext()));
+        // the fragment is not attached and never returns null.
+        ComposeView composeView = new ComposeView(requireContext());
         TogglerBenefitsContentLambda content = new TogglerBenefitsContentLambda(this, 0);
         // A tracked composable lambda under a fixed key, cast to the Function2 type that
         // setContent takes.
@@ -91,17 +99,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = this.requireActivity();
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
         FontLoader.setLightStatusBar(activity, false);
         this.requireView().setOnTouchListener(new FragmentTouchListener(16, this));
         // Bound to the view lifecycle owner, so the callback is removed when this view is
         // destroyed; passing true enables it at once.
-        OnBackPressedDispatcherKt.addCallback(this.requireActivity().getOnBackPressedDispatcher(), this.getViewLifecycleOwner(), true, new BackPressHandler(26, this));
-        // State is collected only while the view lifecycle is at least STARTED; collection stops
-        // below that and restarts on return, so a stopped screen gets no updates.
-        Flow stateFlow = FlowExtKt.flowWithLifecycle(((BenefitsContentViewModel) this.viewModel.getValue()).state, this.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
+        OnBackPressedDispatcherKt.addCallback(activity.getOnBackPressedDispatcher(), viewOwner, true, new BackPressHandler(26, this));
+        collectState(view, viewOwner);
+    }
+
+    /**
+     * State is collected only while the view lifecycle is at least STARTED; collection stops
+     * below that and restarts on return, so a stopped screen gets no updates. Each state is handed
+     * to the ViewStateCollector together with this view, inside the fragment's lifecycleScope.
+     */
+    private void collectState(View view, LifecycleOwner viewOwner) {
+        BenefitsContentViewModel model = (BenefitsContentViewModel) this.viewModel.getValue();
+        Flow stateFlow = FlowExtKt.flowWithLifecycle(model.state, viewOwner.getLifecycle(), Lifecycle.State.STARTED);
         ViewStateCollector collector = new ViewStateCollector(this, view, null, 12);
-        // Each state is handed to the ViewStateCollector together with this view, inside the
-        // fragment's lifecycleScope.
         FlowKt.launchIn(FlowKt.onEach(stateFlow, collector), LifecycleOwnerKt.getLifecycleScope(this));
     }
 
